Refreshing a dossier's details list treats every article as changed, even when nothing about it differs. Content comparison always answers "different", so each row is rebound in full, with its image, text, variant label and tags, on every refresh. The most common update is that the user has just read an article, and even that rebinds the whole row. Identical articles should be reported as unchanged. An article whose only difference is its read state should be identifiable as such, so the list can restyle that row alone instead of redrawing all of it.

Right now `areItemsTheSame` matches two articles by id through `Objects.equals`, and `areContentsTheSame` returns false without looking at anything. The comment on it says so plainly: every matched article is reported as changed. The file's header comment repeats it. Both methods take a `BaseDossierDetialItemUiModel`, so they are probably the hooks a list diffing callback uses. An item that is always "changed" means the adapter binds it again on every refresh.

That full bind is not cheap. I know the adapter reads nearly every getter on this model. It checks `getImageUri` for emptiness, branches on `isSpecial` and `getType`, sets the variant label from `getTypeVariantName` or `getLayoutVariantName`, checks `getLayoutVariant` against the dossier layout constant, and sets the title, text and tags. It also styles the row by `isRead`. Rebinding all of that for rows that have not changed wastes work and probably makes images flicker.

The mapper sets the read flag from a set of read article ids, with `setRead(readArticles.contains(article.getId()))`. So the most likely refresh is one where an article the user just opened flips from unread to read while everything else about it stays the same. That is exactly the case where a partial update would help most.

I want two outcomes. First, `areContentsTheSame` should return true when everything that ends up on screen, or is used when the row is clicked, is equal. Second, there should be a way to say "only the read state differs", so a payload-aware adapter can touch just the read styling. The second needs a new public method on the model and a public constant for the payload value, because an adapter has to recognise that value.

The fields that matter come straight from the class: `mTitle`, `mText`, `mImageUri`, `mType`, `mTypeVariantName`, `mLayoutVariant`, `mLayoutVariantName`, `mTags` and `mIsRead`. I also include `mUrl`. It is not drawn, but the presenter builds the target address from `item.getUrl()` when the row is used. A stale url behind an unchanged-looking row would open the wrong page, so the url counts as content. `mId` does not need comparing again, because content comparison only makes sense after `areItemsTheSame` has matched the ids. Group and sort position live in the base class. I leave them alone, since position changes are the differ's business and not this row's content.

Every field except the read flag is compared with `Objects.equals`. That keeps the null handling the file already uses in `areItemsTheSame`, and most of these fields are nullable. Two articles without a title compare equal on title, and a null versus a non-null title compares different.

The tags are the delicate part. `mTags` is a `List<TagUiModel>`, and `List.equals` compares element by element using the elements' own `equals`. I don't know whether `TagUiModel` overrides `equals`; that still has to be checked. If it doesn't, freshly mapped tags compare by identity. The mapper builds new tag instances on every mapping through a stream and `Collectors.toList()`, so any article with tags would then simply be reported as changed, which is what happens today. That fallback is conservative and never wrong, so I accept it rather than inventing a tag comparison inside this class. A null list against an empty list also compares different. That could cause an unneeded rebind, never a missed one.

I separate the read flag from the rest with a private helper for "same display content", which covers everything except `mIsRead`. `areContentsTheSame` is then the read flag plus that helper. The new payload method returns the read-state constant only when the read flag differs and the display content is equal. In every other case it returns null. Null is also what a differ expects when it has nothing partial to offer, and it means "bind fully". I split the helper into text, variant and tag comparisons so each group of fields stays readable, and so the tag caveat sits next to the tag comparison.

I considered a bit mask or a set of changed fields as the payload. That would be more general, but the adapter's branches are tangled. The variant label depends on `isSpecial`, the type and the layout variant together, so a partial rebind of only the label would duplicate that logic. The read state is the one aspect that changes independently and often, so a single payload value is the honest scope. I also considered defensively copying the tag list in `setTags`. That would break the documented behaviour that `getTags` hands out the live list, so I only add a note. A caller that changes that list in place after the item is in the list changes what this snapshot compares against.

Both `areContentsTheSame` and the payload method guard with an `instanceof` check. Under the base class signature, a different subclass could in principle reach them. For such an item, content comparison stays false and the payload stays null, matching how `areItemsTheSame` already refuses other subclasses. I don't put `@Override` on the payload method, because I can't be sure the base class declares one. It is a plain public method that a diff callback can call through a cast.

Here is the first example. Under the current lines, take an article with id "42", title "Bald neue Schweizerschulen im Ausland?", null tags and read false, and a refreshed copy that is identical. `areContentsTheSame` returns false. Under the new lines, every field is equal, including null tags on both sides, so it returns true and the row is left alone. A payload is not asked for in that case, and if it were, the method returns null because the read flags are equal.

Here is the second example. The same article comes back with read true. Today `areContentsTheSame` is false and the row rebinds. With the new lines it is still false, because the read state really did change, and `getChangePayload` returns the read-state constant. If the title had also changed in that refresh, `hasSameDisplayContent` would fail and the payload would be null, so the row gets a full bind.

Nothing a current caller uses changes. All getters and setters keep their names and behaviour, `areItemsTheSame` is untouched, and the mapper, router, adapter and presenter compile as before. The header comment and the comment on `areContentsTheSame` become false, so I rewrite them. I also add short notes on the url and read fields and on the tag list explaining why they take part in the comparison. Wiring the payload into the diff callback, and a payload branch in the adapter's bind that only restyles the read state, probably belong in those classes next. Until then, the better `areContentsTheSame` already saves the rebinds for unchanged rows.

A test should pin down several cases. Two fully equal articles, including both-null fields, are the same in content. Each single differing field (title, text, image, type, each variant field, layout variant, url, tags) makes them different. A read-only difference yields the payload value, and a read difference combined with any other difference yields null. Equal articles yield a null payload. A non-article item yields false and null. For tags, the test should use the same tag instances on both sides, so it does not depend on how `TagUiModel` defines equality.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one article row in a dossier details list, filled through plain
  * setters and read back by getters. Two articles count as the same item when their ids are equal,
- * but content comparison never reports them as unchanged. `isSpecial` sorts the article by its
- * type string against three `FeedUtils` type constants. Group and sort position come from the base
- * class.
+ * and their contents count as unchanged when every displayed field, the url, the tags and the read
+ * state are equal. When only the read state differs, `getChangePayload` offers a payload so a list
+ * can restyle the row without binding it again in full. `isSpecial` sorts the article by its type
+ * string against three `FeedUtils` type constants. Group and sort position come from the base
+ * class and take no part in the content comparison.
  */
 package ch.dorbero.mobilelite.presentation.dossiers.details.model;
 
@@ -17,22 +19,38 @@
 
 public class ArticleItemUiModel extends BaseDossierDetialItemUiModel {
 
+    /**
+     * Payload returned by `getChangePayload` when the only difference between two versions of the
+     * same article is its read state. A list that understands it only needs to update the read
+     * styling of the row, not title, text, image, variant or tags.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     @Nullable
     private String mTitle;
 
     /**
      * `getTags` returns this same list reference, so changes a caller makes to the returned list
-     * show up in this model.
+     * show up in this model. The list takes part in the content comparison, so changing it in place
+     * after the item has been handed to a list also changes what this item is compared against.
      */
     private List<TagUiModel> mTags;
 
     @Nullable
     private String mText;
 
+    /**
+     * The url is compared as content although it is not drawn, because using the row opens it.
+     */
     private String mUrl, mId, mType;
     private String mTypeVariantName;
     private String mLayoutVariant;
     private String mLayoutVariantName;
+
+    /**
+     * Compared apart from the other display fields, so that a change of the read state alone can
+     * be reported as a partial update.
+     */
     private boolean mIsRead;
 
     /**
@@ -88,9 +106,30 @@
 
     @Override
     public boolean areContentsTheSame(BaseDossierDetialItemUiModel other) {
-        // Always false, so every matched article is reported as changed whenever contents are
-        // compared.
-        return false;
+        // Only meaningful after `areItemsTheSame` matched the ids. An item of any other subclass
+        // is never considered unchanged.
+        if (!(other instanceof ArticleItemUiModel)) {
+            return false;
+        }
+        ArticleItemUiModel article = (ArticleItemUiModel) other;
+        return mIsRead == article.mIsRead && hasSameDisplayContent(article);
+    }
+
+    /**
+     * Describes how `other`, a newer version of the same article, differs from this one. Returns
+     * `PAYLOAD_READ_STATE` when only the read state differs, and null when the row has to be
+     * bound in full, when nothing differs, or when `other` is not an article.
+     */
+    @Nullable
+    public Object getChangePayload(BaseDossierDetialItemUiModel other) {
+        if (!(other instanceof ArticleItemUiModel)) {
+            return null;
+        }
+        ArticleItemUiModel article = (ArticleItemUiModel) other;
+        if (mIsRead != article.mIsRead && hasSameDisplayContent(article)) {
+            return PAYLOAD_READ_STATE;
+        }
+        return null;
     }
 
     public String getId() {
@@ -156,4 +195,37 @@
     public void setRead(boolean read) {
         mIsRead = read;
     }
+
+    /**
+     * Everything the row shows or uses when it is clicked, except the read state.
+     */
+    private boolean hasSameDisplayContent(ArticleItemUiModel other) {
+        return hasSameText(other)
+                && hasSameVariant(other)
+                && hasSameTags(other)
+                && Objects.equals(mImageUri, other.mImageUri)
+                && Objects.equals(mUrl, other.mUrl);
+    }
+
+    private boolean hasSameText(ArticleItemUiModel other) {
+        return Objects.equals(mTitle, other.mTitle) && Objects.equals(mText, other.mText);
+    }
+
+    /**
+     * The type decides `isSpecial`, and together with the layout variant it decides which variant
+     * name the row shows, so all four are compared together.
+     */
+    private boolean hasSameVariant(ArticleItemUiModel other) {
+        return Objects.equals(mType, other.mType)
+                && Objects.equals(mTypeVariantName, other.mTypeVariantName)
+                && Objects.equals(mLayoutVariant, other.mLayoutVariant)
+                && Objects.equals(mLayoutVariantName, other.mLayoutVariantName);
+    }
+
+    private boolean hasSameTags(ArticleItemUiModel other) {
+        // Elements are compared with their own equals. Tags without value equality never match
+        // when mapped anew, which reports the article as changed: a needless rebind, never a
+        // missed one. A null list and an empty list count as different.
+        return Objects.equals(mTags, other.mTags);
+    }
 }
